The VPN timestamp we upload is the moment the payload is built, not the moment protection was switched on or off. A caller that handles a change late has no way to say when it really happened, so the stored time is wrong. Callers should be able to supply the time of the change in milliseconds. Zero or negative times should be rejected, and a time ahead of the clock should go out as the current time. Existing reports keep using the current time. Every upload must carry whole seconds, which one path in the payload code does not ensure today.

The payload has one number in it, the time stored under manually_enabled or manually_disabled. Today buildPayload takes that number from calendarSchedule.getTimeMillis() and receives only the Boolean state. The call sits in the argument to messageChannel.send, so the clock is read at the last moment before sending. For a caller that reports at once this is close enough. For one that learns of the change late, or queues its work, the number describes the upload and not the change.

Nothing on the way in can carry a better value. report takes a boolean and passes it to execute, and execute casts its input to Boolean before calling reportTimestamp. So the need is a second way in that carries a time, plus a route for that time down to the payload. I add reportAt(boolean, long) for this and give reportTimestamp a second parameter.

I leave report and execute as they are for callers. ProtectionStateHandler calls reporter.report(enabled) and ignores any result, and it should go on getting the current time without being touched. Widening the input of execute to some pair of state and time is the other route the code suggests, but execute takes an Object and casts it, so a new input type would turn a compile-time check into a runtime one. A separate method with a typed long is clearer, and it can go straight to reportTimestamp.

That leaves the question of how reportTimestamp knows that no time was given. Reading the clock in execute and always passing a real time would be simple, but it would move the read ahead of the two gates. The present comment says that the clock is read only after both have passed, and I want to keep that for existing reports. So execute passes a constant, NO_CHANGE_TIME, with the value zero, and resolveEventMillis turns it into the current time inside the argument to send. A nullable Long would do the same job, but a primitive with a named value avoids boxing and an accidental unboxing of null.

Zero is only safe as that marker if no caller can pass it by accident. reportAt therefore throws IllegalArgumentException for anything not above zero. This also catches the likely mistake of passing a time field that was never set, which would otherwise go out as a date in 1970 or, worse, quietly become the current time. The check comes before the gates, so the mistake shows up regardless of whether an upload would have followed.

A time in the future is different. It can come from a clock that was set back between the change and the report, which is no fault of the caller. Throwing would lose the upload, and sending it would record a change that has not happened yet. I cap it with Math.min against the current time, which is the best value available at that point. There is no lower limit beyond the check for positive values, because I have no basis for deciding how old a change may be.

Once the time is an argument, the conversion in buildPayload matters more. It has two branches chosen by the parity of next. One divides the milliseconds by 1000, and the other combines them with 0x3e8L by a bitwise or, which is not a conversion to seconds at all. Whether the counters ever select that second branch still has to be checked, but a supplied time should not depend on it. I replace both with one division and keep the update of flowCounter, since the counters are shared. The choice of manually_disabled is the same in both branches, so it needs to stand only once.

Take a change to the disabled state at 5,999 ms that is reported when the clock says 9,200 ms. Today only the state can be passed, and the payload says 9 on the dividing branch, or 9208 on the other. With reportAt(false, 5999) it says 5, because the division truncates. Plain report(false) at the same clock gives 9 on either parity. If the caller passes 12,000 ms with the clock still at 9,200, the number is 9 as well.

The JSON shape, the two state names and the key vpn_timestamp_upload stay as they are, so whatever reads the record should need no change. The constructor is not involved either, so QuadServiceFactory keeps building the reporter with the same four collaborators. A few comments do need to follow: the class description, the one on calendarSchedule, and the payload example that speaks of a division branch.

A test should fix the clock at 9,200 ms, let both gates pass, and check the string handed to send for a past time, a future time and a plain report. It should check that zero and a negative time throw and send nothing. It should also confirm that reportAt sends nothing when either gate is closed, since the new method must not become a way around them.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON record of a VPN enabled or disabled state through messageChannel when two
- * conditions hold. report and execute hand the Boolean state to reportTimestamp. It first asks
+ * conditions hold. report and execute hand the Boolean state to reportTimestamp, and reportAt
+ * hands it over together with the time of the change. reportTimestamp first asks
  * dispatch for the autofillFlagChecker flag and sends nothing when that is false, then asks
  * isUserInfoEnabled for the child-user test on userInfoMapper's result. When both pass, it builds
  * a log tag with decryptString, logs, and sends the string from buildPayload under the key
@@ -56,10 +57,14 @@
     private final UserInfoMapper userInfoMapper;
     private static int flowIndex;
     /**
-     * Supplies the current time in milliseconds that buildPayload converts into the payload
-     * timestamp.
+     * Supplies the current time in milliseconds. resolveEventMillis uses it when no change time is
+     * given, and as the upper limit for one that is.
      */
     private final CalendarSchedule calendarSchedule;
+    /**
+     * Passed to reportTimestamp when the caller gives no change time. reportAt rejects this value.
+     */
+    private static final long NO_CHANGE_TIME = 0L;
 
     static {
         flowIndex = 1;
@@ -100,7 +105,7 @@
         int next = flowIndex + 95;
         flowCounter = next % 128;
         int parity = next % 2;
-        reportTimestamp(((Boolean) input).booleanValue());
+        reportTimestamp(((Boolean) input).booleanValue(), NO_CHANGE_TIME);
         Unit result = Unit.INSTANCE;
         int after = flowIndex + 95;
         flowCounter = after % 128;
@@ -133,7 +138,25 @@
         execute(vpnActivated);
     }
 
-    private void reportTimestamp(boolean vpnActivated) {
+    /**
+     * Like report, but the payload carries changedAtMillis, the time the state changed, instead of
+     * the time of the upload. A time ahead of the clock is sent as the current time.
+     */
+    public final void reportAt(boolean vpnActivated, long changedAtMillis) {
+        if (changedAtMillis <= 0L) {
+            throw new IllegalArgumentException("changedAtMillis must be positive: " + changedAtMillis);
+        }
+        reportTimestamp(vpnActivated, changedAtMillis);
+    }
+
+    // Gives the current time for NO_CHANGE_TIME, otherwise the change time capped at the current
+    // time.
+    private long resolveEventMillis(long changedAtMillis) {
+        long now = this.calendarSchedule.getTimeMillis();
+        return changedAtMillis == NO_CHANGE_TIME ? now : Math.min(changedAtMillis, now);
+    }
+
+    private void reportTimestamp(boolean vpnActivated, long changedAtMillis) {
         int unused = 2 % 2;
         int next = flowIndex + 41;
         flowCounter = next % 128;
@@ -186,9 +209,10 @@
             // intern returns the pooled canonical instance of the tag string.
             String tag = ((String) decoded[0]).intern();
             Logger.instance.log(tag, "Writing timestamp to COSMOS", true);
-            // buildPayload runs as the argument to send, so the clock is read only after both
-            // gates have passed.
-            this.messageChannel.send(this.buildPayload(vpnActivated), "vpn_timestamp_upload");
+            // resolveEventMillis runs within the argument to send, so the clock is read only after
+            // both gates have passed.
+            this.messageChannel.send(this.buildPayload(vpnActivated, this.resolveEventMillis(changedAtMillis)),
+                    "vpn_timestamp_upload");
         }
     }
 
@@ -208,31 +232,22 @@
 
     /**
      * Nests the state key under values.common.vpn.timestamp with the time as its value. For
-     * example, vpnActivated false with 5,000 ms on the division branch gives seconds 5, state
+     * example, vpnActivated false with eventMillis 5,000 gives seconds 5, state
      * manually_disabled and {"values": {"common": {"vpn": {"timestamp": {"manually_disabled": 5
      * }}}}}.
      */
-    private final String buildPayload(boolean vpnActivated) {
+    private final String buildPayload(boolean vpnActivated, long eventMillis) {
         int unused = 2 % 2;
         int next = flowIndex + 85;
         flowCounter = next % 128;
-        long seconds;
+        // Integer division truncates, so 5,999 ms becomes 5 seconds.
+        long seconds = eventMillis / 1000L;
         String state;
         resolveState:
         {
-            if (next % 2 != 0) {
-                seconds = this.calendarSchedule.getTimeMillis() | 0x3e8L;
-                if (!vpnActivated) {
-                    state = "manually_disabled";
-                    break resolveState;
-                }
-            } else {
-                // Integer division truncates, so 5,999 ms becomes 5 seconds.
-                seconds = this.calendarSchedule.getTimeMillis() / 1000L;
-                if (!vpnActivated) {
-                    state = "manually_disabled";
-                    break resolveState;
-                }
+            if (!vpnActivated) {
+                state = "manually_disabled";
+                break resolveState;
             }
             int second = flowIndex + 33;
             flowCounter = second % 128;
